The distance from a point to a segment breaks when the segment has zero length. This happens when both ends are the same coordinate, as with repeated vertices in a route. The method then divides by a zero norm, and the NaN spreads through to the result. Any comparison against that result quietly fails.

Callers also often need the distance from a point to a whole path, not just to one segment. Today each caller has to write that loop over the vertices itself.

The point-to-segment measure should give a sensible, finite answer for every input, and there should be a supported way to measure a point against a path of vertices using the same flat-plane rules.

`distancePointSegment` lays out a flat plane in metres with `x` at the origin. It converts `p` and `q` into that plane and then builds a unit direction by dividing the segment vector by its `norm`. Nothing guards that division. When `p` and `q` are the same coordinate, `dx` and `dy` are both zero, `norm` is zero, and `ux` and `uy` become NaN. From there `dotProd`, `inx` and `iny` are all NaN. Every comparison in the out-of-bounds test is false, so control falls to the else branch, which returns `Math.sqrt(NaN)`. The caller gets NaN. It then loses every `<` comparison it makes, so a "nearest segment" search would silently skip that segment.

A concrete case: take `x` = (10, 20.001) and `p` = `q` = (10, 20). Today the method returns NaN. The right answer is the distance from `x` to that single point. At latitude 10 the longitude scale is about 111194.9 × cos 10° ≈ 109505 metres per degree, so the answer is about 109.5 m.

The endpoint test is the second weakness. The code finds the foot of the perpendicular on the infinite line and asks whether each of its coordinates lies between the endpoints' coordinates. That works, but it is indirect. For a segment that runs almost exactly along a meridian or a parallel, one coordinate spans almost nothing, and the in-or-out decision rests on comparing nearly equal rounded values. It is the kind of test that is correct on paper and fragile in floating point.

I don't want to patch the zero norm with one more special case in front of the same projection. Instead I'll replace the projection with the usual parametric form. The foot is at `a + t·d`, with `t = −(a·d)/|d|²`, and `t` is clamped to [0, 1]. Clamping replaces the bounding-box test entirely: `t` below 0 selects `p`, above 1 selects `q`, anything between is the true foot. For a zero-length segment I set `t` to 0, so the answer is simply the distance to `p`. Only one division remains, and it is guarded.

This yields the same numbers as today in every normal case. When the foot falls outside the segment, the old code returns the smaller `nearbyDistance` to either endpoint. `nearbyDistance(x, p)` computes the same two products as `xpx` and `xpy`, only with the sign flipped, so its result equals `sqrt(xpx²+xpy²)`. That is exactly what the clamped version returns at `t` = 0, and likewise for `q` at `t` = 1. Inside the segment both versions compute the perpendicular foot.

To check a normal case, take `x` = (0, 0), `p` = (1, −1), `q` = (1, 1). At the equator both scales equal about 111194.9 m. So `a` is (−M, M), `d` is (2M, 0), `t` comes out as 0.5, the foot is (0, M), and the result is about 111194.9 m. The present code gives the same value.

I'll put the planar arithmetic in a private helper that measures from the origin to a segment given in plane coordinates. `distancePointSegment` then just projects `p` and `q` and delegates. The helper also serves the new path measure. `distancePointPolyline` takes a `List<LatLng>` of vertices, projects each vertex once relative to `x` using the scale at `x`'s latitude, and takes the minimum over consecutive pairs. That means a path segment gives exactly the same value as calling `distancePointSegment` on its two vertices, which is what a test should check.

The path method starts its minimum from the first vertex alone. It does this by measuring a zero-length segment at that vertex, so a path with one vertex returns the distance to that point with no separate branch. An empty path has no meaningful distance. Returning infinity would hide mistakes, so it throws `IllegalArgumentException`. Repeated vertices in a path are exactly the degenerate case above, and with the helper they now contribute a finite distance instead of NaN. The loop indexes with `get`, which is fine for the array-backed lists callers are likely to pass.

`distance` and `RADIUS_EARTH_IN_METRES` are unaffected, so the great-circle callers in `DidYouMean`, the diagnostic survey and the KD-trees behave as before. `nearbyDistance` stays as the flat measure for short hops, though nothing in the class calls it any more. The new import is only `java.util.List`. The file header should mention the path measure, and the Javadoc on `distancePointSegment` should state what a coincident `p` and `q` give. The comment describing `(inx, iny)` goes away along with those variables, and the clamping gets its own comment in the helper.

Tests should cover several cases:
- coincident endpoints give the point distance rather than NaN, using the roughly 109.5 m example;
- the equatorial example gives about 111194.9 m;
- feet beyond either end return the corresponding endpoint distance;
- a segment lying along a meridian with the point beside its middle returns the perpendicular distance;
- a path's distance equals the minimum of `distancePointSegment` over its pairs;
- a one-vertex path gives the point distance;
- an empty path throws.

@@ -3,11 +3,14 @@
  * of radius 6371 km. distance gives the great-circle distance by the haversine formula.
  * distancePointSegment works on a local flat plane in metres centred on the point, where the
  * private helpers turn degree differences into metres and scale longitude by the cosine of
- * latitude.
+ * latitude. distancePointPolyline applies the same measure to every segment of a path given as
+ * a list of vertices.
  */
 package com.elnevia.dym.geo;
 
 import com.elnevia.LatLng;
+
+import java.util.List;
 
 public class GeoMath
 {
@@ -34,6 +37,25 @@
         return (s=Math.sin(rad/2))*s;
     }
 
+    /**
+     * Distance from the origin of the local plane to the segment from (ax, ay) to (bx, by), all
+     * in metres. A segment of zero length is treated as the single point (ax, ay).
+     */
+    private static double planarDistanceToSegment(double ax, double ay, double bx, double by)
+    {
+        double dx = bx-ax, dy = by-ay,
+            lenSq = dx*dx+dy*dy;
+        // t places the foot of the perpendicular from the origin along the segment, 0 at a and 1
+        // at b; clamping it picks the nearer endpoint when the foot falls outside the segment.
+        double t = lenSq == 0 ? 0 : -(ax*dx+ay*dy)/lenSq;
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        double fx = ax+t*dx, fy = ay+t*dy;
+        return Math.sqrt(fx*fx+fy*fy);
+    }
+
     public static double distance(LatLng x, LatLng y)
     {
         double dLat = (y.getLat()-x.getLat())*Math.PI/180,
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Distance of a point from a line segment.
+     * Distance of a point from a line segment. When p and q coincide the segment is the single
+     * point p, and the result is the distance from x to p.
      */
     public static double distancePointSegment(LatLng x, LatLng p, LatLng q)
     {
@@ -67,25 +90,34 @@
         double
             xpx = mx*(p.getLng()-x.getLng()), xpy = METRES_PER_DEGREE_LATITUDE*(p.getLat()-x.getLat()),
             xqx = mx*(q.getLng()-x.getLng()), xqy = METRES_PER_DEGREE_LATITUDE*(q.getLat()-x.getLat());
-        double
-            dx = xqx-xpx, dy = xqy-xpy,
-            norm = Math.sqrt(dx*dx+dy*dy),
-            ux = dx/norm, uy = dy/norm;
+        return planarDistanceToSegment(xpx, xpy, xqx, xqy);
+    }
 
-        // Here (inx, iny) is p minus its projection onto the unit direction u, which is the vector
-        // from x to the nearest point on the infinite line through p and q.
-        double dotProd = xpx*ux + xpy*uy,
-            inx = xpx-ux*dotProd, iny = xpy-uy*dotProd;
-
-        // Foot of the perpendicular outside the segment's bounds: use the nearer endpoint.
-        if ((inx<xpx && inx<xqx) || (inx>xpx && inx>xqx)
-            || (iny<xpy && iny<xqy) || (iny>xpy && iny>xqy))
+    /**
+     * Distance of a point from a path given by its vertices in order, measured on the same local
+     * plane as distancePointSegment. A path with one vertex is treated as that single point.
+     *
+     * @throws IllegalArgumentException if the path has no vertices
+     */
+    public static double distancePointPolyline(LatLng x, List<LatLng> path)
+    {
+        if (path.isEmpty())
+            throw new IllegalArgumentException("path has no vertices");
+        double mx = metresPerDegreeLongitude(x.getLat());
+        LatLng start = path.get(0);
+        double ax = mx*(start.getLng()-x.getLng()),
+            ay = METRES_PER_DEGREE_LATITUDE*(start.getLat()-x.getLat());
+        // The first vertex on its own covers a path of a single vertex.
+        double best = planarDistanceToSegment(ax, ay, ax, ay);
+        for (int i = 1; i < path.size(); i++)
         {
-            return Math.min(nearbyDistance(x, p), nearbyDistance(x, q));
+            LatLng v = path.get(i);
+            double bx = mx*(v.getLng()-x.getLng()),
+                by = METRES_PER_DEGREE_LATITUDE*(v.getLat()-x.getLat());
+            best = Math.min(best, planarDistanceToSegment(ax, ay, bx, by));
+            ax = bx;
+            ay = by;
         }
-        else
-        {
-            return Math.sqrt(inx*inx+iny*iny);
-        }
+        return best;
     }
 }
